The marker type combo's renderer only sets text when the item matches one of its fourteen hard-coded labels. Any other item keeps whatever text the previously painted row left on the shared label, so a row can show the wrong marker name. A null item, such as an empty selection in the closed combo, throws instead of painting. The list of marker labels and the names shown for them are also kept in two separate places that must be kept in step by hand. Every item should render with correct text of its own, and null should paint a blank row.

Today the constructor passes the codes 0 to 13 and fourteen marker strings to setOptions, and MarkerRenderer maps each string to a display name through a fourteen-branch if/else chain. The renderer is a single JLabel reused for every row. The chain has no final else, so when the value matches none of the branches, setText is never called and the label keeps the text from the last row it painted. The constructor comment already warns about exactly this: a label added to the options without its own branch keeps the previous row's text.

There is a second problem just before the chain. The value is cast with (String)value and then marker.equals is called on it. Swing calls a combo renderer with index -1 and a null value when nothing is selected, and in that case the first comparison throws a NullPointerException. Any item that is not a String would throw a ClassCastException on the cast. I can't be sure how ComboComponent populates the model, but the cast suggests the items are the label strings, and the null case can occur regardless.

The root cause is that the same fourteen labels live twice: once in the setOptions array and once as the string literals in the branches. Nothing ties them together, so they can drift apart, and the renderer has no fallback when they do. I want one table that pairs each marker label with its display text, in code order. The constructor takes its labels from that table, and the renderer looks items up in the same table. A label that has no entry, or an item from elsewhere, is then shown as its own text rather than left stale.

I keep this as a private static String[][] MARKERS on the outer class, one {label, text} pair per line, in the same order as the codes 0 to 13, so that code i still pairs with the same label as before. A small private static helper, markerLabels, copies the first column into a String[] for setOptions. The Integer code array stays as it is. A map would also work, but an ordered array keeps the position-to-code pairing visible, and the nested static renderer can read the outer class's private static field directly. Adding a second parallel array for the names would bring back the same drift in a new form, so a single table of pairs is the better fit.

In the renderer, the value becomes a string through value.toString(), and null becomes a single space. I use a space rather than an empty string because a JLabel with no text can collapse to no height, and the closed combo should still show a row of normal height. The text starts as the marker itself. A loop over MARKERS replaces it with the paired display text when the first column equals the marker. I compare with MARKERS[i][0].equals(marker), so the table entry is never null on the left. setText is then called unconditionally, and this is what stops a row from inheriting the previous row's text.

The display strings, including the three spaces before each symbol and the symbol-free "no marker" for "none", are copied exactly from the current branches, so every known marker renders as it does now. The selection colouring, the font set on each call and the font on mCombo stay as they are. The comments need mending. The constructor comment that warns about stale text becomes false once the fallback exists, and the comment above the chain now has to describe the lookup and the fallback. The header comment should also say how other items and an empty selection are shown.

Two examples show the difference. With the value "diamond", the current chain reaches the seventh branch and sets "diamond   ◇". The new lookup finds the pair at index 6 and sets the same "diamond   ◇". Now suppose the value is "d", a plausible short form for diamond that is not in the table, and it is rendered right after the "o" row. The current code leaves the label reading "circle   ○". The new code finds no pair and sets "d". With a null value at index -1, the current code throws on marker.equals("+"), and the new code paints a single space.

A caller such as LineTabs, which only constructs the combo and treats it as a PropertyComponent, sees the same options, codes and labels as before. What it can notice is that an unknown or null item no longer shows stale text and no longer throws. The public constructor and the public MarkerRenderer(MarkerTypeCombo) constructor keep their signatures.

A test should render each of the fourteen labels and compare the label text with the current strings, to pin down that nothing changes for known markers. It should render "o" and then an unknown string on the same renderer and check that the second call returns the unknown string. It should check that null at index -1 returns a single space without throwing. It should also check that markerLabels() returns the fourteen labels in the order "+" through "none", so code 5 still means "square".

@@ -1,7 +1,8 @@
 /*
  * Offers a combo box for choosing a marker type. The codes 0 to 13 are paired with fourteen marker
  * strings from "+" to "none" and passed to setOptions. A renderer turns each marker string into a
- * readable name followed by a matching Unicode symbol.
+ * readable name followed by a matching Unicode symbol. Any other item is shown as its own text, and
+ * an empty selection as a blank row.
  */
 package com.mathworks.page.propertyexplorer;
 
@@ -13,12 +14,37 @@
 import javax.swing.ListCellRenderer;
 
 public class MarkerTypeCombo extends ComboComponent {
+    // Each marker label paired with the text the renderer shows for it, in the order of codes 0 to 13.
+    private static final String[][] MARKERS = new String[][]{
+        {"+", "plus   ✚"},
+        {"o", "circle   ○"},
+        {"*", "asterisk   ✳"},
+        {".", "point   ▪"},
+        {"x", "cross   ✖"},
+        {"square", "square   □"},
+        {"diamond", "diamond   ◇"},
+        {"v", "down arrow   ▽"},
+        {"^", "up arrow   △"},
+        {">", "right arrow   ▷"},
+        {"<", "left arrow   ◁"},
+        {"pentagram", "pentagram   ✩"},
+        {"hexagram", "hexagram   ✶"},
+        {"none", "no marker"}
+    };
+
     public MarkerTypeCombo() {
-        // The renderer compares items against these labels, so a label added here without its own
-        // branch below would keep whatever text the previous row set.
-        this.setOptions(new Integer[]{new Integer(0), new Integer(1), new Integer(2), new Integer(3), new Integer(4), new Integer(5), new Integer(6), new Integer(7), new Integer(8), new Integer(9), new Integer(10), new Integer(11), new Integer(12), new Integer(13)}, new String[]{"+", "o", "*", ".", "x", "square", "diamond", "v", "^", ">", "<", "pentagram", "hexagram", "none"});
+        // The labels and the renderer's texts both come from MARKERS, so they cannot drift apart.
+        this.setOptions(new Integer[]{new Integer(0), new Integer(1), new Integer(2), new Integer(3), new Integer(4), new Integer(5), new Integer(6), new Integer(7), new Integer(8), new Integer(9), new Integer(10), new Integer(11), new Integer(12), new Integer(13)}, markerLabels());
         this.mCombo.setRenderer(new MarkerTypeCombo.MarkerRenderer(this));
         this.mCombo.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
+    }
+
+    private static String[] markerLabels() {
+        String[] labels = new String[MARKERS.length];
+        for (int i = 0; i < MARKERS.length; i++) {
+            labels[i] = MARKERS[i][0];
+        }
+        return labels;
     }
 
     public static class MarkerRenderer extends JLabel implements ListCellRenderer {
@@ -40,39 +66,20 @@
                 this.setForeground(list.getForeground());
             }
 
-            String marker = (String)value;
+            // An empty selection arrives as null; a space keeps the row at its normal height.
+            String marker = value == null ? " " : value.toString();
             this.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
-            // Each branch uses an exact string comparison, and "none" maps to "no marker" without
-            // a symbol.
-            if (marker.equals("+")) {
-                this.setText("plus   ✚");
-            } else if (marker.equals("o")) {
-                this.setText("circle   ○");
-            } else if (marker.equals("*")) {
-                this.setText("asterisk   ✳");
-            } else if (marker.equals(".")) {
-                this.setText("point   ▪");
-            } else if (marker.equals("x")) {
-                this.setText("cross   ✖");
-            } else if (marker.equals("square")) {
-                this.setText("square   □");
-            } else if (marker.equals("diamond")) {
-                this.setText("diamond   ◇");
-            } else if (marker.equals("v")) {
-                this.setText("down arrow   ▽");
-            } else if (marker.equals("^")) {
-                this.setText("up arrow   △");
-            } else if (marker.equals(">")) {
-                this.setText("right arrow   ▷");
-            } else if (marker.equals("<")) {
-                this.setText("left arrow   ◁");
-            } else if (marker.equals("pentagram")) {
-                this.setText("pentagram   ✩");
-            } else if (marker.equals("hexagram")) {
-                this.setText("hexagram   ✶");
-            } else if (marker.equals("none")) {
-                this.setText("no marker");
+            // Each label is matched by exact string comparison, and "none" maps to "no marker"
+            // without a symbol. Any other item is shown as its own text, so the text is always set
+            // and no row keeps the text of the row painted before it.
+            String text = marker;
+            for (int i = 0; i < MARKERS.length; i++) {
+                if (MARKERS[i][0].equals(marker)) {
+                    text = MARKERS[i][1];
+                    break;
+                }
             }
+            this.setText(text);
 
             return this;
         }
